On the location search screen, typing, searching and choosing a suggestion get in each other's way. After a keystroke, suggestions for the previous text can still arrive and count as current. Two quick taps can deliver two places, and a place can arrive after the user has gone back to typing. Pressing search right after typing queries twice, and a blank field is queried too.

The latest action should win, with at most one place delivered from overlapping taps. If a chosen place cannot be loaded, an interrupted search should carry on. Blank text should show no suggestions, and loading should never stick.

The view model runs two kinds of work that know almost nothing about each other. A suggestion query is held in searchJob, and a new query cancels the old one. A place fetch is launched without keeping any handle, and the comment above fetchPlace says as much: a new search does not cancel it, yet both write the same progressBarState field. Most of what goes wrong here follows from that gap, and the rest from when the search job gets cancelled.

The timing problem is the subtler one. updateSearchString writes the new string and sets searchDispatched to false, so that shown results count as stale until the search for that value delivers. But the running job is only cancelled inside executeSearch, and after a keystroke the pipeline gets there only once debounce(500) has let the string through. For half a second the query for the old string is still alive, and its data branch stores its results and sets searchDispatched to true.

Take the string "par" with its query running, and let the user type "pari". If the data for "par" arrives 200 ms later, the present lines leave searchString at "pari", searchResult holding suggestions for "par", and searchDispatched at true, so the state claims that old suggestions answer the new text. With the new lines the job for "par" is cancelled before "pari" is written, so searchDispatched stays false until a query for "pari" delivers.

The fix could be smaller: compare the string in the data branch with the one the query started from and drop mismatches. That would cover this one case and leave the double tap, the late place and the shared progress field alone. I prefer one rule for all of them: the latest action stops whatever is running. So I keep a placeJob beside searchJob and put the stopping into stopActiveWork, which a text change, a search with something to look up, and a choice all call first.

Stopping has a price that the present code mostly escapes, because it only cancels when a replacement starts right away. A cancelled flow will probably not get to emit its closing loading state, since emitting from a cancelled coroutine normally throws. If a keystroke cancelled the query and did nothing more, the progress bar could hang until the next search, or for good if the field were now empty. stopActiveWork therefore puts progressBarState back itself. I take the resting value from a default LocationSearchScreenDataState, the same thing the state flow starts with, rather than naming a progress constant here.

There is a trap in cancelling on text change. The pipeline passes the string through distinctUntilChanged, so writing the same string again triggers nothing. If updateSearchString stopped the work on a repeated value, nothing would restart it. The present code already has a mild form of this: a repeated "par" clears searchDispatched, and no debounced search follows to set it again. Returning early when the value equals the current string settles both.

Choosing a suggestion needs more thought, because it can interrupt a search that the user still needs. If the place arrives, the search has served its purpose and I let it go. If the fetch completes without one, the user is still on the list and the string may never have been answered. So onCompletion calls searchIfNeeded when there is no cause and no place was delivered. A cause means either that a later action cancelled the fetch, and that action decides what happens next, or that the fetch threw, which still propagates as it did.

searchIfNeeded asks two questions: is a search job active, and is searchDispatched set. Because a text change stops the job and clears the flag, neither can refer to an older string, and I need no extra field recording what was last searched. A query that ends without data leaves both false, so it counts as unanswered and can be tried again.

The pipeline uses the same check, which removes the duplicate query. The screen calls executeSearch directly as well as sending text changes. Suppose "rome" is typed and the direct call comes 100 ms later. Today that query starts, and at 500 ms the pipeline starts another for the same "rome", cancelling the first if it is still running. With the new lines the pipeline finds the job active or the results in, and does nothing. The direct call itself stays unconditional for any string that is not blank, so asking for a repeat still works.

The debounce can also fire while a place is being fetched, when the user types and then taps an old suggestion within half a second. The pipeline must not start a search then, because executeSearch now gives up a pending fetch and the tap would be lost. It stands aside while placeJob is active, and the completion handler picks the string up if no place comes. If the fetch fails before the debounce fires, the handler searches first and the pipeline then sees that the work is under way or done.

Blank text is simple. The initial empty string passes through the pipeline like any other, so today it becomes a query. I make executeSearch return for a blank string, and updateSearchString resets searchResult as soon as the value turns blank. Without that second half, skipping the query would leave the last suggestions under an empty field. A visible consequence is that searchDispatched stays false for blank text, so if the screen shows a message for an empty answer it probably no longer does so there, which is worth checking. Strings with spaces around real text are still sent as they are.

For overlapping taps, the second one cancels the first fetch, so only the later callback runs. I don't try to stop a second tap that comes after the first place has been delivered; by then the callback has run, and leaving the screen is the caller's business. If a callback changes the search text itself, that cancels the fetch that is just delivering, which is harmless because the delivered flag is set before the callback is called.

On threading, the jobs run in viewModelScope and the events presumably come from the main thread, so checking a job and then acting on it does not race. Some flows may finish before launchIn returns, in which case placeJob is assigned an already finished job. That is fine, because the checks only look at whether a job is active. Public names and the event handling keep their shape, so the screen and the injected construction need nothing new.

Tests should use a controlled dispatcher and interactors whose flows can be held open. They should pin down that results for "par" never show up after "pari" is set, that progress is at rest straight after that change, and that repeating a string leaves a running search alone. They should also count queries: one for a direct search followed by the debounce, none for a blank string. For choices, two overlapping taps should give one callback, typing during a fetch should give none, and a null place after an interrupted search should lead to a fresh query for the current string.

@@ -4,6 +4,11 @@
  * places-suggestion query, whose results and loading state are written back into the same flow.
  * Choosing a suggestion fetches the full place and hands it to the caller's callback. The route
  * argument sets which location type is searched.
+ *
+ * Searching and choosing take turns, and the latest action wins. An edit stops whatever is still
+ * running for the previous string, choosing a suggestion stops the running search, and a new search
+ * stops a place that is still being fetched. A search held up by a choice is taken up again if that
+ * choice yields no place.
  */
 package com.norvilio.search.location
 
@@ -27,6 +32,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
@@ -43,7 +49,15 @@
     // here passes through its search-string filter.
     val state: MutableStateFlow<LocationSearchScreenDataState> = MutableStateFlow(LocationSearchScreenDataState())
 
+    // The values of an untouched screen, used to put progress and results back to rest.
+    private val initialState = LocationSearchScreenDataState()
+
+    // The latest suggestion query, if any. Every edit stops it, so while it is active it is a query
+    // for the current search string.
     private var searchJob: Job? = null
+
+    // The latest fetch of a chosen place, if any. Starting either job stops the other.
+    private var placeJob: Job? = null
 
     init {
         // Only the search string is taken from each state, so writes to results or progress repeat
@@ -52,9 +66,13 @@
         SearchStringFlow(state)
             .distinctUntilChanged()
             .debounce(500)
+            // A place being fetched has priority: fetchPlace takes the search up again itself if no
+            // place comes back.
             .onEach {
                 Timber.d("search for: ${it}")
-                executeSearch()
+                if (placeJob?.isActive != true) {
+                    searchIfNeeded()
+                }
             }
             .launchIn(viewModelScope)
 
@@ -77,28 +95,50 @@
         }
     }
 
-    // Clearing searchDispatched marks shown results as stale until the debounced search for this
-    // value delivers data.
+    // Clearing searchDispatched marks shown results as stale until a search for this value delivers
+    // data. Work still running belongs to the previous string: left alone, its results would arrive
+    // during the debounce and be marked as fresh, so it is stopped before the string changes. A
+    // blank value has nothing to look up, so the results are emptied at once.
     private fun updateSearchString(value: String) {
+        // The pipeline in init drops a repeated string, so work stopped here would stay stopped and
+        // searchDispatched would stay cleared.
+        if (value == state.value.searchString) {
+            return
+        }
+
+        stopActiveWork()
         state.value = state.value.copy(
             searchString = value,
+            searchResult = if (value.isBlank()) {
+                initialState.searchResult
+            } else {
+                state.value.searchResult
+            },
             searchDispatched = false
         )
     }
 
     fun executeSearch() {
-        // Each query gets a fresh session token. The previous job is cancelled first, so results
-        // for an older string cannot arrive later and overwrite newer ones.
+        // A blank string is not looked up; updateSearchString has already emptied the results.
+        if (state.value.searchString.isBlank()) {
+            return
+        }
+
+        // Whatever is running is stopped first, so results of an older query cannot arrive later
+        // and overwrite newer ones, and a place still being fetched is given up for this search.
+        stopActiveWork()
+
+        // Each query gets a fresh session token.
         val sessionToken = AutocompleteSessionToken.newInstance()
-        searchJob?.cancel()
         searchJob = searchInteractors.getPlacesSuggestions.execute(
             query = state.value.searchString,
             token = sessionToken
         ).onEach { dataState ->
             when (dataState) {
                 is DataState.Data -> {
+                    // An edit stops the running query, so this data answers the current string.
                     // searchDispatched stays true until the next edit clears it in
-                    // updateSearchString.
+                    // updateSearchString; until then searchIfNeeded starts no further query.
                     state.value = state.value.copy(
                         searchResult = dataState.data,
                         searchDispatched = true
@@ -123,19 +163,34 @@
         }.launchIn(viewModelScope)
     }
 
-    // Not tied to searchJob, so a new search does not cancel it; it shares the progressBarState
-    // field with the suggestion query.
+    // Searches for the current string unless that is already under way or done. An edit stops the
+    // running job and clears searchDispatched, so neither can speak for an older string. A search
+    // that ended without data counts as not done and is tried again.
+    private fun searchIfNeeded() {
+        val isSearching = searchJob?.isActive == true
+        if (!isSearching && !state.value.searchDispatched) {
+            executeSearch()
+        }
+    }
+
+    // Takes over from a running search, so the list does not change under a choice already made and
+    // progressBarState has one writer at a time. An earlier choice that is still being fetched is
+    // dropped, and its callback is not called.
     private fun fetchPlace(
         placeSuggestion: PlaceSuggestion,
         onPlaceFetched: (Location) -> Unit
     ) {
-        searchInteractors.getPlace.execute(
+        stopActiveWork()
+        var isPlaceDelivered = false
+        placeJob = searchInteractors.getPlace.execute(
             placeId = placeSuggestion.id
         ).onEach { dataState ->
             when (dataState) {
                 is DataState.Data -> {
-                    // A null place produces no callback at all.
+                    // A null place produces no callback at all and leaves isPlaceDelivered unset,
+                    // so the completion below goes back to searching.
                     if (dataState.data != null) {
+                        isPlaceDelivered = true
                         onPlaceFetched(dataState.data!!)
                     }
                 }
@@ -151,6 +206,23 @@
                 }
                 else -> {}
             }
+        }.onCompletion { cause ->
+            // A cause means that a later action stopped the fetch and decides what happens next, or
+            // that the fetch threw. Without one, a fetch that brought no place hands the screen
+            // back to the search it stopped or held up.
+            if (cause == null && !isPlaceDelivered) {
+                searchIfNeeded()
+            }
         }.launchIn(viewModelScope)
     }
+
+    // Stops the running search and the running place fetch. A stopped job gets no chance to report
+    // that its loading is over, so progressBarState is put back to rest here.
+    private fun stopActiveWork() {
+        searchJob?.cancel()
+        placeJob?.cancel()
+        state.value = state.value.copy(
+            progressBarState = initialState.progressBarState
+        )
+    }
 }
